An install referrer event can be built with a missing timestamp, referrer or flag, and nothing complains until much later. The object then behaves inconsistently: equals and toString work, but toMap fails with a bare NullPointerException when the event is sent, and hashCode fails as soon as the event goes into a set or map. The failure points at analytics plumbing, not at the code that built the bad event. A missing component should be rejected when the event is created, with a message that says which field is absent.

Right now the constructor copies its three arguments into final fields without looking at them. Every later method depends on those fields, but in different ways. toMap calls getValue on each one, and its own comment admits that a null field throws NullPointerException there. hashCode calls hashCode on each field directly, and its comment notes that it needs all three to be non-null. equals uses Objects.equals and accepts nulls, and toString just appends them, so a null shows up as "null". A half-built event can therefore live for a while, compare equal to another half-built event, and print without trouble, then break in toMap or hashCode.

The real defect is that the event is invalid from the start, and the failure shows up far from where it was built. The stack trace from toMap points into the analytics send path and gives no hint of which argument was missing. That is the edge case to handle: a caller passing null for the timestamp, the referrer or the flag.

There are two ways I could make the class consistent. One is to make toMap and hashCode tolerate nulls the way equals does, writing a null value into the map and hashing a null field as zero. I reject that. The toMap comment states plainly that no field is optional and every key is always present. An event that reaches the analytics backend with a null actual_timestamp or install_referrer is worse than one that never gets sent, because the bad data becomes silent. The other way is to keep the contract that all three components exist and enforce it in the constructor. That fits the class's declared intent and makes the later methods correct without changing them.

So the constructor checks each argument before assigning it. I use a small private static helper built on Objects.requireNonNull, which the file already imports, so the message format is defined in one place. The message names the event and the snake-case key that toMap uses, for example "MetaInstallReferrer requires a non-null install_referrer". The key is the name someone debugging analytics payloads will recognise. The checks run in argument order: timestamp, referrer, flag. If several arguments are null, the timestamp is the one reported first. A test can pin that order down.

The exception type stays NullPointerException. That is the exception a caller would already have seen from toMap or hashCode, so code that catches it keeps working. The only difference is that it is now thrown earlier and carries a message. The behaviour callers will notice is that construction itself now fails for null arguments, where before it succeeded.

Take a concrete case. Someone builds the event with a valid ActualTimestamp, a null InstallReferrer and a valid IsCt. Under the present lines the constructor returns normally, and toString gives "MetaInstallReferrer(_actual_timestamp=<ts>, _install_referrer=null, _is_ct=<flag>)". Calling toMap then throws a NullPointerException with no useful message at the install_referrer line. Under the new lines the constructor throws a NullPointerException whose message is "MetaInstallReferrer requires a non-null install_referrer", and no object is created. If all three arguments are non-null, nothing changes: the map has the same four keys, and the hash and string are the same as before.

Several comments become false or misleading, so they need rewording. The toMap comment should say that the constructor guarantees non-null fields, not that a null field throws at getValue. The hashCode comment should drop the contrast with equals, since the fields can no longer be null. The equals Javadoc can keep its comparison order, but calling it null-tolerant no longer describes anything meaningful. I am leaving the Objects.equals calls alone, because they are still correct and changing them buys nothing. The constructor Javadoc should mention that null arguments are rejected.

This does not cover the values returned by getValue. Those belong to the component types, which are probably defined elsewhere and may allow their own empty or null values. Checking them here would mean guessing at their types. The check is limited to the components this class holds.

Tests should cover three things. First, each of the three null positions on its own, asserting NullPointerException and the exact message with the right key. Second, the all-null case, asserting that actual_timestamp is the one reported. Third, a fully populated event, asserting that toMap, hashCode and equals behave as before.

@@ -17,26 +17,27 @@
     private final IsCt isCt;
     /**
      * The arguments come in the order timestamp, referrer, flag, which is not the order the fields
-     * are declared in.
+     * are declared in. None of them may be null: a missing component is rejected here, checked in
+     * argument order, with a NullPointerException naming the snake-case key it would be sent under.
      */
     public MetaInstallReferrerEvent(ActualTimestamp _actual_timestamp, InstallReferrer _install_referrer, IsCt _is_ct) {
-        this.actualTimestamp = _actual_timestamp;
-        this.installReferrer = _install_referrer;
-        this.isCt = _is_ct;
+        this.actualTimestamp = requireField(_actual_timestamp, "actual_timestamp");
+        this.installReferrer = requireField(_install_referrer, "install_referrer");
+        this.isCt = requireField(_is_ct, "is_ct");
     }
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> res = new HashMap<>();
         res.put("eventName", "MetaInstallReferrer");
-        // No field is optional here, so every key is always present, and a null field throws
-        // NullPointerException when getValue is called.
+        // No field is optional here, so every key is always present; the constructor guarantees
+        // that every field is non-null, so getValue can be called directly.
         res.put("actual_timestamp", this.actualTimestamp.getValue());
         res.put("install_referrer", this.installReferrer.getValue());
         res.put("is_ct", this.isCt.getValue());
         return res;
     }
     /**
-     * Null-tolerant field-by-field comparison, in the order timestamp, referrer, flag.
+     * Field-by-field comparison, in the order timestamp, referrer, flag. The fields are never null.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -56,8 +57,8 @@
         }
     }
     public int hashCode() {
-        // Dereferences every field directly, so unlike equals this needs all three fields to be
-        // non-null.
+        // Dereferences every field directly, which is safe because the constructor rejects null
+        // components.
         return (this.actualTimestamp.hashCode() * 31 + this.installReferrer.hashCode()) * 31 + this.isCt.hashCode();
     }
     public String toString() {
@@ -71,4 +72,10 @@
             .append(')');
         return builder.toString();
     }
+    /**
+     * Rejects a missing event component, naming the key it would have been sent under in toMap.
+     */
+    private static <T> T requireField(T value, String key) {
+        return Objects.requireNonNull(value, "MetaInstallReferrer requires a non-null " + key);
+    }
 }
